When the system rebuilds the matches screen, for example on rotation or after the app is reclaimed in the background, the filter the user picked is lost: the full list loads again and no button looks selected. The chosen filter should survive such a rebuild, with its own matches loaded and its button shown as selected, so users need not pick it again. A fresh opening stays unfiltered.

The active filter lives only in serviceType, an ordinary field. onCreate receives savedInstanceState but passes it to super and takes nothing from it; the bare arguments line after that has no effect. When the system discards the fragment and builds a new one, serviceType is therefore back at "0", which the comment above onViewCreated gives as its value on first creation. onViewCreated then calls loadPage(currentPage) straight away, so the request that goes out is the unfiltered one.

Take a user who has the iamplayer filter on, code "3". Under the present lines the recreated fragment starts at "0" and loads the full list with plain buttons. With the new lines, onSaveInstanceState writes "3" into the bundle, onCreate reads it back before any view exists, and onViewCreated paints iamplayer and iamplayerText as selected and then loads with serviceType "3". On a first opening savedInstanceState is null, the elvis falls back to the field's own "0", the when yields null, nothing is painted, and the same unfiltered request goes out.

Restoring the code alone would not be enough. A freshly inflated layout carries no trace of the selection, and the tap handlers probably judge whether a filter is on from the label's text color, which I want to confirm. If so, a restored "3" beside an unselected iamplayer would make the next tap select the filter again instead of clearing it. That is why I set both the button background and the white label. Painting from serviceType in onViewCreated, and not only when a bundle is present, also covers the case where the fragment object survives and just its view is rebuilt, since the field still holds the code then.

I could call the matching filter method after a restore, but those methods probably send their own page 1 request, which would come on top of the one onViewCreated already makes. Saving the string also beats deriving the filter from the buttons at save time, because the state may be saved while the fragment has no view. I leave the rows and the page number out of the bundle: they can be fetched again, and the list simply restarts under the right filter. The scroll position is not kept either, and I do not try to change that here.

The holder of this fragment creates it through newInstance() and may also adopt an existing MyMatchesFragment; neither needs to change, and if it calls resetFilter() after a rebuild, that call still has the last word. The comment above onViewCreated has to mention the restored value. A test should recreate the fragment with each of "1" to "5" active and check that the first request matches the filter and only its button is selected, then tap that button once and expect the unfiltered list. A recreation at "0" and a plain first launch should both stay unfiltered with no button selected.

@@ -139,6 +139,8 @@
     }
 
     companion object {
+        // Key under which the active serviceType is kept in the saved instance state.
+        private const val STATE_SERVICE_TYPE = "my_matches_service_type"
 
         @JvmStatic
         fun newInstance(): MyMatchesFragment {
@@ -164,6 +166,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // The bundle is null on first creation, which leaves serviceType at its initial "0".
+        serviceType = savedInstanceState?.getString(STATE_SERVICE_TYPE) ?: serviceType
+    }
+
+    // Keeps the active filter so that a recreated fragment loads the same list again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, serviceType)
     }
 
     // When the menu is built for this fragment, removes every item already in it.
@@ -180,9 +190,23 @@
     }
 
     // Loads page 1 of the current filter as soon as the view exists; on first creation serviceType
-    // is "0".
+    // is "0", after a recreation it is the filter that was active before.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with every button unselected, so the button of an active filter is
+        // painted here to match serviceType.
+        val selectedFilter = when (serviceType) {
+            "1" -> iamscorer to iamscorerText
+            "2" -> iamumpire to iamumpireText
+            "3" -> iamplayer to iamplayerText
+            "4" -> iamdata to iamdataText
+            "5" -> iampOrganiser to iampOrganiserText
+            else -> null
+        }
+        selectedFilter?.let { (button, label) ->
+            button.setBackgroundResource(R.drawable.filter_button_selected)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
         loadPage(currentPage)
     }
 
